The timer bar sometimes stays hidden when it should be showing. An animated refresh that grows the bar from empty keeps it invisible for the whole fill. A reset made while an emptying refresh is still running can leave the bar hidden at full scale. The bar should stay visible whenever its target is non-zero.

In `refreshScore`, the animated branch queues a one-second `scaleTo` followed by `Actions.run(() -> bar.setVisible(percentage > 0))`, so visibility only changes when the tween ends. This is right when shrinking to zero, because the bar should disappear only after it has emptied. It is wrong when growing. After `refreshScore(0, false)` the bar is invisible. A following `refreshScore(0.5f, true)` snaps the scale to 0, tweens it to 0.5, and the bar only appears after the whole second has passed. The fill animation is never seen.

`resetBar` has the opposite problem. It deliberately leaves existing actions in place, and its comment says a refresh tween keeps running alongside it. Suppose `refreshScore(0, true)` is followed by `resetBar(0.5f)` before a second has passed. Two `scaleTo` actions then fight over the scale. When the refresh sequence finishes, its trailing run hides the bar, even though `resetBar` already made it visible and set `lastPercentage` to 1. `refreshScore` already clears actions for exactly this reason, and its own comment says so, so the reset should follow the same rule.

I will split the animated branch in `refreshScore` on the target. A non-zero target makes the bar visible before the tween starts and needs no trailing run. A zero target keeps the sequence that hides the bar after it shrinks. I prefer this to always showing the bar up front, because a shrink to zero should still be seen emptying. `resetBar` will call `bar.clearActions()` before queuing its own sequence. The reset tween then starts from whatever scale the cancelled tween had reached, which is the smooth result we want. A runnable passed to `resetBar` still runs at the end of the reset. The non-animated path does not change. Both javadocs have to be corrected so they no longer describe the old visibility timing and the concurrent tweens.

With the new code, `refreshScore(0.5f, true)` after an empty bar shows it at once and grows it from 0 to 0.5. `refreshScore(0, true)` followed by `resetBar(0.5f)` ends with a visible bar at full scale. A test should check `isVisible()` right after an animated refresh to a non-zero value from an empty bar. It should also check visibility after a reset that interrupts an emptying refresh, once more than one second of `act` has run.

@@ -228,7 +228,7 @@
     /**
      * Percentage is the bar's horizontal scale, with 1 meaning full and 0 hiding the bar. When
      * animated, the bar snaps to the last value and then tweens to the new one over 1 second.
-     * Visibility is updated only once the tween ends.
+     * A non-zero target shows the bar at once; a zero target hides it only once the tween ends.
      */
     public void refreshScore(float percentage, boolean animated) {
         // Drops any running refresh or reset tween so two scale actions never compete.
@@ -236,8 +236,16 @@
         if (animated) {
             // Creates a fake fill animation
             bar.addAction(Actions.scaleTo(scale * lastPercentage, scale, 0));
-            bar.addAction(Actions.sequence(Actions.scaleTo(scale * percentage, scale, 1),
-                    Actions.run(() -> bar.setVisible(percentage > 0))));
+            if (percentage > 0) {
+                // Show the bar before growing it, otherwise a bar coming back from empty stays
+                // hidden for the whole tween.
+                bar.setVisible(true);
+                bar.addAction(Actions.scaleTo(scale * percentage, scale, 1));
+            } else {
+                // Hide the bar only once it has shrunk to nothing.
+                bar.addAction(Actions.sequence(Actions.scaleTo(scale * percentage, scale, 1),
+                        Actions.run(() -> bar.setVisible(false))));
+            }
         } else {
             bar.setScaleX(scale * percentage);
             bar.setVisible(percentage > 0);
@@ -253,10 +261,12 @@
     }
 
     /**
-     * Tweens the bar back to full over the given duration, then runs the optional action. Existing
-     * actions are not cleared, so a refresh tween still in progress runs alongside this one.
+     * Tweens the bar back to full over the given duration, then runs the optional action. Any
+     * refresh tween still in progress is dropped, so it can neither fight this one nor hide the bar
+     * when it ends.
      */
     public void resetBar(float duration, RunnableAction runnableAction) {
+        bar.clearActions();
         SequenceAction seq = new SequenceAction();
         seq.addAction(Actions.scaleTo(scale, scale, duration));
         if (runnableAction != null) {
